The partner message list always returns every message for the partner and account. There is no way to ask only for messages in a given read state or of a given type. A screen that wants, say, only unread entries has to page through everything and filter on the device.

The list request should optionally accept a read-state and a type filter, named the same way the message update request names those fields. A filter left unset should not appear in the request at all. Existing callers must send exactly what they send today.

Today getPartnermessageList builds a JSONObject with four entries: partnerId, accountId, rowStart and pageSize. It hands that object to getInstance().get with the getPartnerMessageList.do URL and MessageModel as the class. Nothing in the request describes a message's read state or type. The server therefore has nothing to narrow the page by, and any filtering has to happen in the app after each page arrives. That also breaks paging, because a filtered page can come back shorter than pageSize while more matching rows still exist further on.

The file already knows the vocabulary for those two properties. The seven-argument updateMessage puts "isRead" and "type" next to "id", "receiverId" and "partnerId", so the message endpoints already understand these names. The natural feature is to let the list request carry the same two fields as optional filters. That keeps the client speaking one vocabulary for message state and invents no new names.

I want the two requests to agree on those key strings, so I will pull "isRead" and "type" into two private static final constants at the top of the class. updateMessage will use them in place of its literals, and the new list filter will use them too. Nothing changes on the wire: the strings are identical, and updateMessage still puts all five keys in the same way. This only stops a future rename in one method from quietly desynchronising the other. The constants are private, so no other class comes to depend on them.

For the shape of the API, I will follow the pattern updateMessage sets: short forms feed one full form. The existing getPartnermessageList signature stays exactly as it is and becomes a one-line delegation. It passes null for both filters to a new overload that takes isRead and type between accountId and rowStart. That position keeps the identifying arguments first and the paging pair last, which matches how the current signature reads.

The key question is what the full form does with a null filter. updateMessage puts every key unconditionally, and its own comment says so. I do not want that here. If the list request wrote "isRead": null and "type": null, the plain call would produce a request with six entries instead of four. I do not know how BaseManager turns the JSONObject into request parameters. It probably serialises with fastjson defaults, which drop nulls, but it might also iterate the map into query parameters and send empty values. Putting the filter keys only when they are non-null removes that uncertainty: the short form yields a JSONObject with exactly the four keys it has today. I will extend the comment in updateMessage to say the list filter deliberately behaves the other way, so the contrast is documented where a reader would look for it.

Overload resolution needs a check, since the updateMessage comment already warns about Integer counts. The existing list signature takes four Integers before the callback, and the new one takes six. A call with four Integers and a lambda, like the one in the business message fragment, can only bind to the four-Integer form. A call with six Integers can only bind to the new one. Passing literal nulls is no problem either, because the arity differs. The updateMessage overloads are untouched, so the warning in their comment stays accurate.

Take an example: getPartnermessageList(ctx, 7, 3, 0, 20, cb). Today this builds {partnerId: 7, accountId: 3, rowStart: 0, pageSize: 20}. Under the new lines it delegates with isRead and type null, skips both conditional puts, and builds the same four entries with the same URL, class and callback. A filtered call such as getPartnermessageList(ctx, 7, 3, 2, null, 0, 20, cb) builds {partnerId: 7, accountId: 3, isRead: 2, rowStart: 0, pageSize: 20}, with no type entry. Both filters together add both keys. I will use 2 in examples only because it is the isRead value the screens already pass to updateMessage; I make no claim about what the server means by it.

Edge cases are limited. A filter of 0 is a real value and must be sent, and a null check rather than any truthiness-style test does that. Null partnerId or accountId are still put as today, because I am not changing how the existing fields are handled. If the server ignores unknown keys, a filtered call just returns the unfiltered list. That degrades gracefully and breaks no existing call.

The comments need updating in three spots. The header comment at the top of the file describes the list as simply "a paged partner message list", and it should mention the optional narrowing. The javadoc on the existing getPartnermessageList should say that it sends no filter and exactly which four keys it carries. The new overload gets its own javadoc explaining that a null filter is omitted, so passing both as null asks for the unfiltered list. The existing one-line description "tagged with MessageModel" still holds for both and moves onto the full form.

Other approaches suggest themselves but fit worse. Filtering on the client after the response arrives keeps the protocol fully untouched, but it cannot fix paging. A single "filter" JSONObject argument would be more flexible but less typed than everything else in this class, which passes Integers explicitly. Adding filters to businessHomeData would be a separate concern. This way only the one request gains optional fields, and only when a caller asks for them.

A test should capture the JSONObject handed to get, or stub BaseManager. It should assert three things. The six-argument form produces exactly partnerId, accountId, rowStart and pageSize, with no isRead or type key present even as null. A filtered call contains isRead and type under those exact names with the given values, and omits whichever filter is null. updateMessage still puts all five keys, including nulls, for both of its short overloads.

@@ -1,6 +1,8 @@
 /*
  * Wraps message endpoints: home-page business data, a paged partner message list, and message
- * status updates. updateMessage has three overloads. Two short forms feed into the seven-argument
+ * status updates. The partner message list can optionally be narrowed by read state and message
+ * type, using the same field names that updateMessage writes; a filter left null is not sent.
+ * updateMessage has three overloads. Two short forms feed into the seven-argument
  * version, which always puts the same five keys. One short form updates a single message by id;
  * the other updates by receiver, type and partner.
  */
@@ -16,6 +18,13 @@
 import com.torvavio.as.wisdomnf.util.Function;
 
 public class MessageManager extends BaseManager {
+    /**
+     * Field names shared by the message list filter and updateMessage, so both requests name a
+     * message's read state and type the same way.
+     */
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Loads home data for one department; no model class is set.
      */
@@ -33,13 +42,31 @@
     }
 
     /**
-     * Paged messages for a partner and account, tagged with MessageModel.
+     * Paged messages for a partner and account with no read-state or type filter; the request
+     * carries only partnerId, accountId, rowStart and pageSize.
      */
     public static void getPartnermessageList(Context context, Integer partnerId, Integer accountId,
+                                             Integer rowStart,Integer pageSize, Function<Response> result){
+        getPartnermessageList(context,partnerId,accountId,null,null,rowStart,pageSize,result);
+    }
+
+    /**
+     * Paged messages for a partner and account, tagged with MessageModel, optionally narrowed by
+     * read state and type. A null isRead or type is left out of the request rather than sent as a
+     * null entry, so passing both as null asks for the unfiltered list.
+     */
+    public static void getPartnermessageList(Context context, Integer partnerId, Integer accountId,
+                                             Integer isRead,Integer type,
                                              Integer rowStart,Integer pageSize, Function<Response> result){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("partnerId",partnerId);
         jsonObject.put("accountId",accountId);
+        if (isRead != null) {
+            jsonObject.put(KEY_IS_READ,isRead);
+        }
+        if (type != null) {
+            jsonObject.put(KEY_TYPE,type);
+        }
         jsonObject.put("rowStart",rowStart);
         jsonObject.put("pageSize",pageSize);
         getInstance().get(
@@ -75,12 +102,12 @@
      */
     public static void updateMessage(Context context,Integer receiverId,Integer id,Integer isRead,Integer type,Integer partnerId,Function<Response> result){
         // All five keys are put whether null or not, so each short overload's nulls appear as null
-        // entries.
+        // entries. The partner message list filter does the opposite and leaves null filters out.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",id);
         jsonObject.put("receiverId",receiverId);
-        jsonObject.put("isRead",isRead);
-        jsonObject.put("type",type);
+        jsonObject.put(KEY_IS_READ,isRead);
+        jsonObject.put(KEY_TYPE,type);
         jsonObject.put("partnerId",partnerId);
         getInstance().get(
                 new Param.ParamBuilder()
